The status-bar overlay tests can write a screenshot of the overlay, but every capture goes to one fixed file. The overlay test captures twice, so the default-size picture is overwritten by the resized one. The charging and restyled states are never captured at all. Those tests also only check view properties, never that the mark or text actually lands inside the window. Each captured state should keep its own picture, and the charging and restyled tests should capture the overlay and check that their views are drawn inside it. The discharging start should be shown to have no charging mark.

Today `picture()` measures the overlay root at the display width and at the height from the service's window layout parameters. It lays the root out, draws it into an ARGB_8888 bitmap and writes that bitmap to target/screens/StatusBarOverlay.png, a path that is hard-coded. The overlay test calls it twice. The first call gets the bitmap that the pixel checks read. The second call re-lays out the overlay after the battery icon size becomes 20, so that `getWidth` reflects the new size. Both calls write the same file, so after the run only the small-icon picture is left. The default overlay, whose pixels the test actually asserts on, is gone.

So the first need is simple. A capture should say what it shows, and the file should be named after it. I want `picture` to take a name and write target/screens/name.png. The overlay test then calls it with "StatusBarOverlay" and "StatusBarOverlaySmallBattery". With the old code, the two calls give one file, StatusBarOverlay.png, holding the 20-size icon. With the new code they give StatusBarOverlay.png with the default icon and StatusBarOverlaySmallBattery.png beside it.

I could keep a no-argument overload and add a named one. But `picture` is private to this test class and has exactly two callers, so an overload would only let new tests keep overwriting the shared file by accident. One required name is clearer. Building the path with `new File("target/screens", name + ".png")` keeps the directory the same as before, and the existing `mkdirs` line still creates it.

While the helper writes the file, a silent failure is worth guarding against. `Bitmap.compress` returns a boolean that the helper ignores today. An empty file left behind would look like a capture in the directory. Checking that the file has a non-zero length after the stream closes costs one assertion. It fails loudly if encoding produced nothing, and it weakens no existing check.

The second gap is that the charging and restyled tests never look at the drawn overlay. `batteryBroadcastChangesPercentageAndChargingMark` asserts that the text reads "80" and that `isCharging` has visibility VISIBLE. A visible view can still sit outside the window, for example if the row it lives in is clipped by the layout-parameter height. The `centre` helper already exists for exactly this. It lays the question out in window coordinates, requires `isShown()`, and requires the centre to fall within the bitmap's width and height. I will capture "StatusBarOverlayCharging" after the broadcast and run `centre` on `isCharging` and `batteryPercentage`.

The same test gains a baseline. Before the broadcast, the setup's sticky intent says level 57 and BATTERY_STATUS_DISCHARGING, so the charging mark should not be shown. Asserting `assertFalse(isCharging.isShown())` first pins the transition from not shown to shown, not merely the end state. A "StatusBarOverlayDischarging" capture then sits next to the charging one, so the two states can be compared by eye. `isShown` is false for both INVISIBLE and GONE, so the check does not depend on which of the two the service probably uses for the discharging case.

`aSavedChangeReachesTheRunningOverlay` doubles the percentage text size, sets opacity to 60 and switches to dark text. Those are exactly the changes most likely to push text out of a fixed-height window. After its existing assertions I will capture "StatusBarOverlayRestyled". Then I check that `time` and `batteryPercentage` are still shown inside the window. That sharpens the text-size expectation: twice the starting size is only useful if the text still fits.

Both of these tests now draw, so they need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the overlay test. Under the legacy graphics mode, drawing onto the canvas does not render real pixels, and the saved pictures would be meaningless. Because `picture` throws `Exception`, both test methods gain `throws Exception`, matching the overlay test. No new imports are needed. `Bitmap`, `File`, `GraphicsMode` and `assertFalse` are already imported.

There are some edge cases. `picture` calls `measure` and `layout` on the root every time, so capturing before the broadcast does not leave a stale layout behind. The later capture lays out again after the looper has run the broadcast. The `centre` checks come after the capture, because `getLocationInWindow` and `getWidth` depend on that layout. The original assertions stay in place and in their order, including the "80" text, the VISIBLE check, the alpha of 153, the 0.5 px tolerance and the black text colour. The new checks only add to them.

What the tests now pin down is this. Every captured state leaves a non-empty file under its own name, and the default overlay picture is no longer replaced by the small-icon one. The discharging start shows no charging mark. After the charging broadcast, the mark and the percentage are drawn within the window bounds. After the restyle, the time and the enlarged percentage still lie within the window.

@@ -73,8 +73,11 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
-    /** The overlay as its window shows it: laid out at the window's size, drawn, saved under target/screens. */
-    private Bitmap picture() throws Exception {
+    /**
+     * The overlay as its window shows it: laid out at the window's size, drawn, saved under
+     * target/screens as name.png so every state a test captures keeps its own picture.
+     */
+    private Bitmap picture(String name) throws Exception {
         View root = service.getViews().getRoot();
         // The width is the full display width and the height is whatever the service put in its
         // window layout parameters, so the picture matches the overlay window.
@@ -86,9 +89,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/StatusBarOverlay.png")) {
+        File file = new File("target/screens", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A picture that failed to encode would leave an empty file that looks like a capture.
+        assertTrue(file + " written", file.length() > 0);
         return bitmap;
     }
 
@@ -110,7 +116,7 @@
         assertEquals("\uD83D\uDE0E", service.getViews().emojiIcon.getText().toString());
         assertFalse(service.getViews().time.getText().toString().isEmpty());
         assertEquals("57", service.getViews().batteryPercentage.getText().toString());
-        Bitmap window = picture();
+        Bitmap window = picture("StatusBarOverlay");
         centre(service.getViews().time, window);
         centre(service.getViews().batteryPercentage, window);
         centre(service.getViews().simSignalIcon, window);
@@ -126,13 +132,18 @@
         app.getViewModel().saveStatusBarModel(model);
         ShadowLooper.idleMainLooper();
         // Re-lays out the overlay so getWidth below reflects the new icon size rather than the
-        // earlier layout.
-        picture();
+        // earlier layout. Saved under its own name so the default picture above is kept.
+        picture("StatusBarOverlaySmallBattery");
         assertEquals(app.getResources().getDimensionPixelSize(com.ixleno.batteryemoji.R.dimen._20sdp), service.getViews().batteryIcon.getWidth());
     }
 
     @Test
-    public void batteryBroadcastChangesPercentageAndChargingMark() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batteryBroadcastChangesPercentageAndChargingMark() throws Exception {
+        // The setup's discharging battery shows no charging mark; captured for comparison with the
+        // charging picture below.
+        assertFalse(service.getViews().isCharging.isShown());
+        picture("StatusBarOverlayDischarging");
         // Updates the sticky battery state to 80 and charging, so a receiver that re-reads it sees
         // the new level.
         app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING));
@@ -140,6 +151,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("80", service.getViews().batteryPercentage.getText().toString());
         assertEquals(View.VISIBLE, service.getViews().isCharging.getVisibility());
+        Bitmap window = picture("StatusBarOverlayCharging");
+        // The mark must also land inside the window, not merely be set visible.
+        centre(service.getViews().isCharging, window);
+        centre(service.getViews().batteryPercentage, window);
     }
 
     @Test
@@ -166,7 +181,8 @@
     }
 
     @Test
-    public void aSavedChangeReachesTheRunningOverlay() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSavedChangeReachesTheRunningOverlay() throws Exception {
         StatusBarModel model = app.getViewModel().getStatusBarModel();
         // Captured before the save so the test can compare against the size the overlay started
         // with.
@@ -184,5 +200,9 @@
         // pixel.
         assertEquals(2 * size, service.getViews().batteryPercentage.getTextSize(), 0.5f);
         assertEquals(android.graphics.Color.BLACK, service.getViews().time.getCurrentTextColor());
+        Bitmap window = picture("StatusBarOverlayRestyled");
+        // The doubled text must still fit the window rather than be pushed out of it.
+        centre(service.getViews().time, window);
+        centre(service.getViews().batteryPercentage, window);
     }
 }
